The notification at the top of a watchlist page is all or nothing. A user either keeps the full title and description above the quotes or taps dismiss, which stores the dismissal. There is no way to free the space and still keep the message for later.

Let the user fold the notification down to its title and open it again by tapping that title. It should start open, show which state it is in, work with screen readers, look the same on every watchlist page, and survive rotation. Dismissing must work as it does today.

The notification holder offers one real choice today. Its constructor wires a listener to the dismiss button, sets the title text according to whether the page is a values page, and binds the description. The title is plain text with no listener of its own. Someone who wants to see more quotes but has not finished with the message can only dismiss it, and the comment in onDismissClicked says that this stores the dismissal.

The middle ground I want is a folded state in which the title stays and the description goes. The title is the natural thing to tap. It is always on screen while the notification is, and it does nothing of its own when tapped today. The description is a poor target because it carries its own link, and a tap there should keep meaning what it means now.

The first design question is where the state lives. A field on the holder is the shortest answer, but holders belong to a RecyclerView and are recycled or recreated at will, so a fold would be forgotten as soon as the row was rebuilt. A field on the adapter is better, but an adapter serves one page, and the user would have to fold the same message again on each page. I put the flag in the fragment, next to m_toolbarExpanded, which is already a piece of view state of the same nature.

I also considered storing it beside the dismissal in the user's persistent settings. That would mean a new stored setting for a small display preference, and dismissal already covers the wish never to see the message again. Saved instance state is enough. The fold survives rotation and the recreation of the view, and a fresh screen starts open as it does today.

Sharing the flag brings a second problem. When the user folds the row on one page, a neighbouring page may already have its own notification row laid out, and nothing tells that row about the change. Calling notifyDataSetChanged on the current adapter would not reach the others, and it rebinds every quote row for the sake of one label. Instead the fragment keeps a list of the notification holders whose views are attached to a window, and the setter refreshes each of them.

The list follows the attach state of the item view. On attach the holder joins the list and immediately applies the current flag, and on detach it leaves. That covers both cases: a row on a neighbouring page is refreshed by the setter, while a row sitting in a recycler cache misses the setter but picks up the flag when it comes back. It also means that the fragment does not hold on to holders after their views are gone, which a list filled in the constructor would do.

Here is a concrete run. The row is open and the user taps the title. Under the present lines no listener is set on the title, so the description stays visible. Under the new lines m_notificationCollapsed goes from false to true, every attached holder sets its description to GONE, and the arrow beside the title turns from up to down. A second tap takes the flag back to false and the description to VISIBLE.

For rotation, take the folded row from that run. At present onSaveInstanceGuarded writes only toolbar_expanded, and only when the activity has a toolbar collapser. The new code also writes notification_collapsed as true, outside that condition, because the fold has nothing to do with the toolbar. When the view is created again, onCreateViewGuarded reads true and the row comes up folded as soon as it attaches. A saved bundle that lacks the key reads as false, so state saved earlier still opens the notification in full.

The two comments around saving and restoring speak of a single flag or of state in general, so I reword them. Otherwise a reader could conclude that the fold too is lost without a collapser. The toolbar value itself is still saved and read under the same key, with the same default.

A tappable title needs some sign that it can be tapped. I use the platform's small up and down arrows at the end of the title, tinted with the title's text colour so that they stand out on both light and dark themes. This avoids new resources. I read the title's existing relative icons first and replace only the end one, so an icon at the start, top or bottom keeps its place. Whether the layout already puts something at the end, or uses left and right icons instead, still has to be checked.

Screen readers need more than an arrow. An accessibility delegate on the title reports it as a button and offers either the expand or the collapse action, whichever fits the current flag. Performing either action goes through the same setter as a tap, so the two routes cannot drift apart. I prefer the standard actions to a custom content description, since the reader announces them in the user's language without new strings from us. Every other action falls through to the platform's default handling.

The existing active and content looks stay separate from the fold. Those looks switch the visibility of notificationContainer, while the fold touches only the description and the title's icon. Folding therefore cannot make a hidden notification appear, and showing the container again does not undo a fold. The dismiss listener is wired exactly as before, and the title still picks between the same two texts.

Other screens build on this fragment: the option chain and the predefined quotes both extend it, and the option chain has its own save and create overrides. No signature changes, so they keep compiling. If their saving reaches this class, their bundle gains one extra boolean, false unless somebody folds the notification, and nothing else should read it. One thing to look at by eye is how the dismiss button sits once the description is gone, because it may be positioned relative to that text.

A test should pin down the default first: a new notification row shows its description. Then a title tap should hide it and a second tap should bring it back, with two attached rows on different pages changing together. A row that attaches after the tap must come up folded. Saving and recreating should keep the fold even when the activity has no toolbar collapser, and a bundle without the key should give an open row. Finally, the expand and collapse accessibility actions should lead to the same visibility as taps.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Annotation;
 import android.text.SpannableString;
@@ -25,6 +26,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -58,6 +61,7 @@
 
 import crypto.BelreLiaOrigin;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -97,6 +101,18 @@
      * false under the key toolbar_expanded.
      */
     private Boolean m_toolbarExpanded = Boolean.TRUE;
+
+    /**
+     * True while the watchlist notification is folded down to its title. Shared by all pages, and
+     * false unless onCreateViewGuarded restores a saved true under the key notification_collapsed.
+     */
+    private boolean m_notificationCollapsed = false;
+
+    /**
+     * Notification holders whose views are attached to a window right now. Several pages can have
+     * one at the same time, and all of them have to follow a change of m_notificationCollapsed.
+     */
+    private final List<ImpactQuotesAdapter.NotificationViewHolder> m_attachedNotifications = new ArrayList<>();
 
     private View m_quotesLayout;
 
@@ -205,9 +221,11 @@
         m_loadingLayout = result.findViewById(R.id.loading_layout);
         m_loadingSign = (TextView) result.findViewById(R.id.loading_sign);
 
-        // Only a recreated view restores the flag, and a missing key falls back to expanded.
+        // Only a recreated view restores the flags. A missing key falls back to expanded, both for
+        // the toolbar and for the notification.
         if (savedInstanceState != null) {
             m_toolbarExpanded = savedInstanceState.getBoolean("toolbar_expanded", true);
+            m_notificationCollapsed = savedInstanceState.getBoolean("notification_collapsed", false);
         }
 
         return result;
@@ -216,11 +234,24 @@
     @Override
     public void onSaveInstanceGuarded(Bundle outState) {
         super.onSaveInstanceGuarded(outState);
-        // State is saved only when the activity has a toolbar collapser, so a later restore
-        // without the key keeps the default of expanded.
+        // The notification state does not depend on the toolbar, so it is always saved.
+        outState.putBoolean("notification_collapsed", m_notificationCollapsed);
+        // Toolbar state is saved only when the activity has a toolbar collapser, so a later
+        // restore without the key keeps the default of expanded.
         BaseActivity activity = getBaseActivity();
         if (activity != null && activity.getTwsToolbarCollapser() != null) {
             outState.putBoolean("toolbar_expanded", activity.getTwsToolbarCollapser().isExpanded());
+        }
+    }
+
+    /**
+     * Folds or unfolds the notification on every page. Attached rows are refreshed at once; rows
+     * that are detached now pick the state up when they are attached again.
+     */
+    private void setNotificationCollapsed(boolean collapsed) {
+        m_notificationCollapsed = collapsed;
+        for (ImpactQuotesAdapter.NotificationViewHolder holder : m_attachedNotifications) {
+            holder.refreshCollapsedState();
         }
     }
 
@@ -424,18 +455,80 @@
 
         /**
          * Holder for the DefaultCommand row. Its title and description depend on whether the page
-         * is a values page, and its container is visible only in the active state.
+         * is a values page, and its container is visible only in the active state. A tap on the
+         * title folds the description away or brings it back, for all pages together.
          */
         public class NotificationViewHolder extends RowViewHolder {
 
             public final View notificationContainer;
+            public final TextView titleLabel;
+            public final View descriptionView;
 
             public NotificationViewHolder(View itemView) {
                 super(itemView);
                 notificationContainer = itemView.findViewById(R.id.notification_container);
+                titleLabel = (TextView) itemView.findViewById(R.id.title);
+                descriptionView = itemView.findViewById(R.id.population_description);
                 itemView.findViewById(R.id.dismiss).setOnClickListener(this::onDismissClicked);
-                ((TextView) itemView.findViewById(R.id.title)).setText(getPageInfo(ImpactQuotesAdapter.this).isValuesPage() ? R.string.IMPACT_WATCHLIST_NOTIFICATION_TITLE_VALUES : R.string.IMPACT_WATCHLIST_NOTIFICATION_TITLE_TOP_STOCKS);
+                titleLabel.setText(getPageInfo(ImpactQuotesAdapter.this).isValuesPage() ? R.string.IMPACT_WATCHLIST_NOTIFICATION_TITLE_VALUES : R.string.IMPACT_WATCHLIST_NOTIFICATION_TITLE_TOP_STOCKS);
                 bindDescription(itemView);
+                bindCollapsing(itemView);
+            }
+
+            private void bindCollapsing(View itemView) {
+                titleLabel.setOnClickListener(view -> setNotificationCollapsed(!m_notificationCollapsed));
+                // Screen readers get the title as a button that offers the one action that fits
+                // the current state.
+                titleLabel.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                    @Override
+                    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                        super.onInitializeAccessibilityNodeInfo(host, info);
+                        info.setClassName(Button.class.getName());
+                        info.addAction(m_notificationCollapsed
+                                ? AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                                : AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE);
+                    }
+
+                    @Override
+                    public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                        if (action == AccessibilityNodeInfo.ACTION_EXPAND || action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                            setNotificationCollapsed(action == AccessibilityNodeInfo.ACTION_COLLAPSE);
+                            return true;
+                        }
+                        return super.performAccessibilityAction(host, action, args);
+                    }
+                });
+                // The holder is known to the fragment only while its view is attached. The state
+                // is applied on attach because it may have changed while the view was away.
+                itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                    @Override
+                    public void onViewAttachedToWindow(View v) {
+                        m_attachedNotifications.add(NotificationViewHolder.this);
+                        refreshCollapsedState();
+                    }
+
+                    @Override
+                    public void onViewDetachedFromWindow(View v) {
+                        m_attachedNotifications.remove(NotificationViewHolder.this);
+                    }
+                });
+            }
+
+            /**
+             * Shows or hides the description and points the arrow at the end of the title down
+             * when there is something to unfold, up otherwise.
+             */
+            public final void refreshCollapsedState() {
+                descriptionView.setVisibility(m_notificationCollapsed ? View.GONE : View.VISIBLE);
+                Drawable arrow = titleLabel.getContext().getDrawable(m_notificationCollapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float);
+                if (arrow != null) {
+                    // Mutated first so the tint stays with this title.
+                    arrow = arrow.mutate();
+                    arrow.setTint(titleLabel.getCurrentTextColor());
+                }
+                // Only the end icon is replaced; the order is start, top, end, bottom.
+                Drawable[] icons = titleLabel.getCompoundDrawablesRelative();
+                titleLabel.setCompoundDrawablesRelativeWithIntrinsicBounds(icons[0], icons[1], arrow, icons[3]);
             }
 
             private void onDismissClicked(View view) {
